The account and location tests only walk each flow's happy path plus one mistake. Several rejections the app must make go unchecked:
- a refused code or mismatched passwords during registration could still create the member;
- a wrong code during a reset could still change the password;
- the old password might still work after a reset;
- the terms icon is only checked in its starting state;
- location tests move only along longitude;
- the update check never tries a version older than the installed one.

These tests should pin down each refusal and both axes, without loosening any existing check.

The test class drives the login screen's dialogs by view id. Each flow checks its end result in `server.store`, in `AppContext.getUserInfo()` or in the next started activity.

Reading each test, I see that the negative paths are thin. `registerWithSmsCode` sends a wrong code and waits for the "Wrong verification code" toast. It then types the right code and expects `FirstLoginActivity`. Nothing asserts that the refused attempt left the server without a member for 0911000002. A server that stored the member before checking the code would pass today. A password mismatch at registration is never tried at all, even though the reset test shows the app guards against one with `R.string.text_password_equals`.

`resetPasswordThenLogIn` goes straight to the right code and tries only a mismatch. So a reset with a wrong code is never shown to leave "old" in place. After the reset it signs in with "new" and never checks that "old" is refused. Those are the two properties that make a reset worth anything.

In the login test, the terms icon is asserted only before the click, as `ic_no_filter_selection`. The click on `iv_terms` is trusted to tick it, but no assertion looks at the icon afterwards. The success path also stops at the started activity. The register test additionally checks `AppContext.getUserInfo().getMobile()`, and a login that signs in the member should probably record the number the same way.

The location helper, `movesAlongOneAxisReachTheServer`, posts one fix at 25.03/121.56, then one fix that moves east to 121.60. With the current lines, a client that posts only when the longitude changes would pass both screens. A latitude-only move never reaches the check. The comment above the helper says the same check runs on two screens, so one extension covers `CheckUpdateActivity` and `EmergencyHelpActivity` alike.

The update test says it expects 1.0 not to be offered and 1.1 to be. A version older than 1.0 is never tried. A comparison that offers anything different from the installed version would slip through.

I keep all of this as sharpening inside the existing tests rather than spreading it over many new test methods. Each flow already builds its state: a member, an open dialog, a code fetched via `sendCode`. A refusal checked in the middle of that flow costs a few lines and reuses the same dialog. The register test's own comment says the dialog stays open after a failed attempt. The login test shows that a failed sign-in needs the dialog reopened via `signInDialog(login)` while the phone number is kept. I follow those two patterns exactly and invent no new dialog behaviour.

For registration, the refused-code attempt is followed by `assertNull(server.store.memberByMobile("0911000002"))`. That needs a new static import of `assertNull`. I expect `memberByMobile` to return null for an unknown number, which is probably how the store answers a missing key. Then, with the right code, the second password is typed as "pw2". The test waits for the `text_password_equals` toast and asserts again that no member exists. Only after that is "pw1" retyped and the registration completed. The existing final checks are unchanged: `FirstLoginActivity`, the stored password "pw1" and the user-info mobile.

The wrong-code trick, "222222" if the real code is "111111" and "111111" otherwise, is now needed by both register and reset. I move it into a small static helper with the same comment, so both tests pick the wrong code the same way. For the real code "123456" the helper gives "111111", and for "111111" it gives "222222", exactly as the inline expression does now.

For the reset, the first attempt types the wrong code with matching "new"/"new" passwords. The test waits for "Wrong verification code" and asserts that the stored password is still "old". The existing mismatch step follows with the right code. After the sign-in dialog comes back, the test types the phone and "old", waits for "Wrong password", reopens the dialog and signs in with "new". With the present lines, a server that accepted both passwords would pass. With the new lines, the "old" attempt must produce the toast before the test goes on.

For the terms icon, I read the drawable resource id through a small `termsIcon` helper instead of the long inline chain. The starting state is still asserted as `ic_no_filter_selection`. One click must give a different icon, a second click must bring back the unticked one, and a third must tick it again before signing in. That keeps the state the sign-in relies on, since an odd number of clicks ends ticked. I correct the comment that spoke of a single click. After the successful sign-in, the test also asserts that `AppContext.getUserInfo().getMobile()` is "0911000001".

For location, the copy-and-refresh dance is about to be needed twice: idle six seconds, copy the fix, set a fresh time and elapsed-realtime stamp. I pull it into a static helper `later(Location)`, which keeps the comment explaining why the fresh stamps matter. The east move behaves as before, but its await now also requires the latitude to still be 25.03. A north move from the east fix then sets the latitude to 25.07, and the test waits until the server's member reads 25.07/121.60. I rename the private helper to say each axis, and I update both callers and the comment above them.

The update check gains a first round with "0.9" before the existing "1.0" round. It uses the same click, settle and `assertNotEquals(offer, alertMessage())`, and the comment now names 0.9 and 1.0 as not offered. The existing 1.0 step already reads the latest alert dialog after a non-offer, so the 0.9 round can rely on the same dialog. The rest of the test is unchanged: the 1.1 offer, the download and the byte-for-byte comparison with `apk/sample.apk`.

A few edge cases need thought. `toasted` is probably a search over the toasts shown so far, so I keep the messages distinct per step where the order matters. The "Wrong password" wait in the reset test happens after the reset's own toasts. Those toasts never include that text, so the wait cannot be satisfied early. The comparison of `member.lat` with 25.07 uses the same exact-double style the test already applies to 25.03 and 121.60. Since `later` idles the main looper, both screens get the same six-second gap between fixes that the single move had.

No existing assertion is dropped or weakened. Every refusal is checked where the state it guards lives: in `server.store` for members and passwords, in user info for the login, in the icon for the terms, and in the alert message for the update. Names outside this class stay as they are; only a private helper is renamed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Returns the drawable resource the terms icon was last given, which tells ticked from unticked.
+     */
+    private int termsIcon(LoginActivity login) {
+        return shadowOf(((ImageView) login.findViewById(R.id.iv_terms)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Picks a code that is sure to differ from the real one: 222222 if the real code is 111111,
+     * and 111111 otherwise.
+     */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
      * Waits until the server has recorded an SMS for this number and returns its code, so the test
      * never needs to know how codes are made.
      */
@@ -71,17 +87,23 @@
         click(signInDialog(login), R.id.btn_register);
         View register = root(dialog());
         String code = sendCode(register, "0911000002");
-        // The test picks a code that is sure to differ from the real one: 222222 if the real code
-        // is 111111, and 111111 otherwise.
-        type(register, R.id.et_verification_code, code.equals("111111") ? "222222" : "111111");
+        type(register, R.id.et_verification_code, otherThan(code));
         type(register, R.id.et_password, "pw1");
         type(register, R.id.et_password_again, "pw1");
         click(register, R.id.btn_register);
         await(() -> toasted("Wrong verification code"));
+        // a refused code must not create the member
+        assertNull(server.store.memberByMobile("0911000002"));
 
         // The register dialog stays open after the failed attempt, so the same fields are filled
-        // in again.
+        // in again; the second password is mistyped first and must be refused as well.
         type(register, R.id.et_verification_code, code);
+        type(register, R.id.et_password_again, "pw2");
+        click(register, R.id.btn_register);
+        await(() -> toasted(login.getString(R.string.text_password_equals)));
+        assertNull(server.store.memberByMobile("0911000002"));
+
+        type(register, R.id.et_password_again, "pw1");
         click(register, R.id.btn_register);
         assertEquals(FirstLoginActivity.class, awaitStarted().getClass());
         assertEquals("pw1", server.store.memberByMobile("0911000002").pass());
@@ -91,13 +113,20 @@
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
         member("0911000001", "secret");
-        // Setting this before the screen opens makes the terms icon start unticked; the click on
-        // iv_terms ticks it before signing in.
+        // Setting this before the screen opens makes the terms icon start unticked; the clicks on
+        // iv_terms leave it ticked before signing in.
         PreferenceUtils.setBoolean("agree", false); // the terms unticked on an earlier launch
         LoginActivity login = open(LoginActivity.class);
-        assertEquals(R.drawable.ic_no_filter_selection, shadowOf(((ImageView) login.findViewById(R.id.iv_terms))
-                .getDrawable()).getCreatedFromResId());
+        int unticked = termsIcon(login);
+        assertEquals(R.drawable.ic_no_filter_selection, unticked);
+        // Each click flips the icon: ticked, unticked again, then ticked for the sign-in below.
         click(root(login), R.id.iv_terms);
+        int ticked = termsIcon(login);
+        assertNotEquals(unticked, ticked);
+        click(root(login), R.id.iv_terms);
+        assertEquals(unticked, termsIcon(login));
+        click(root(login), R.id.iv_terms);
+        assertEquals(ticked, termsIcon(login));
         View signIn = signInDialog(login);
         type(signIn, R.id.et_phone, "0911000001");
         type(signIn, R.id.et_password, "wrong");
@@ -111,6 +140,7 @@
         click(signIn, R.id.btn_sign_in);
         // no photo or nickname yet: the first profile comes next
         assertEquals(FirstLoginActivity.class, awaitStarted().getClass());
+        assertEquals("0911000001", AppContext.getUserInfo().getMobile());
     }
 
     @Test
@@ -120,6 +150,14 @@
         click(signInDialog(login), R.id.btn_forgot_password);
         View reset = root(dialog());
         String code = sendCode(reset, "0911000003");
+        // A wrong code is refused and leaves the old password in place.
+        type(reset, R.id.et_verification_code, otherThan(code));
+        type(reset, R.id.et_password, "new");
+        type(reset, R.id.et_password_again, "new");
+        click(reset, R.id.btn_sign_in);
+        await(() -> toasted("Wrong verification code"));
+        assertEquals("old", server.store.memberByMobile("0911000003").pass());
+
         type(reset, R.id.et_verification_code, code);
         type(reset, R.id.et_password, "new");
         // The second password differs from the first, so the mismatch toast is expected and the
@@ -135,7 +173,13 @@
         assertEquals("new", server.store.memberByMobile("0911000003").pass());
 
         View signIn = root(dialog());
+        // The old password no longer works; the sign-in dialog is then opened again, as in the
+        // plain login test, and keeps the phone number.
         type(signIn, R.id.et_phone, "0911000003");
+        type(signIn, R.id.et_password, "old");
+        click(signIn, R.id.btn_sign_in);
+        await(() -> toasted("Wrong password"));
+        signIn = signInDialog(login);
         type(signIn, R.id.et_password, "new");
         click(signIn, R.id.btn_sign_in);
         assertEquals(FirstLoginActivity.class, awaitStarted().getClass());
@@ -143,17 +187,17 @@
 
     @Test
     public void locationMovesReachTheServer() throws Exception {
-        // The same check runs on two screens. EmergencyHelpActivity needs an ActivityInfo under
-        // the "data" extra.
-        movesAlongOneAxisReachTheServer(CheckUpdateActivity.class, new Intent());
+        // The same check runs on two screens, with one move along each axis. EmergencyHelpActivity
+        // needs an ActivityInfo under the "data" extra.
+        movesAlongEachAxisReachTheServer(CheckUpdateActivity.class, new Intent());
     }
 
     @Test
     public void emergencyScreenPostsLocationMoves() throws Exception {
-        movesAlongOneAxisReachTheServer(EmergencyHelpActivity.class, new Intent().putExtra("data", new ActivityInfo()));
-    }
-
-    private void movesAlongOneAxisReachTheServer(Class<? extends Activity> screen, Intent intent) throws Exception {
+        movesAlongEachAxisReachTheServer(EmergencyHelpActivity.class, new Intent().putExtra("data", new ActivityInfo()));
+    }
+
+    private void movesAlongEachAxisReachTheServer(Class<? extends Activity> screen, Intent intent) throws Exception {
         // Zeroing the app-wide position makes the first simulated fix a change.
         AppContext.lat = AppContext.lon = 0;
         // The number depends on the member count, e.g. 3 members give "0911000013", so repeated
@@ -173,23 +217,41 @@
         locations.simulateLocation(here);
         // Waits for the server's copy of the member to carry the first fix.
         await(() -> member.lat == 25.03 && member.lon == 121.56);
-        // a move along one axis only
+        // a move along the longitude only
+        Location east = later(here);
+        east.setLongitude(121.60);
+        locations.simulateLocation(east);
+        await(() -> member.lat == 25.03 && member.lon == 121.60);
+        // then a move along the latitude only, starting from the last fix
+        Location north = later(east);
+        north.setLatitude(25.07);
+        locations.simulateLocation(north);
+        await(() -> member.lat == 25.07 && member.lon == 121.60);
+    }
+
+    /**
+     * Lets six seconds pass and returns a copy of the given fix, ready for one coordinate to move.
+     * Copying leaves the other coordinate and the old time stamps; the fresh time and
+     * elapsed-realtime values mark the copy as later than the fix it came from.
+     */
+    private static Location later(Location from) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Copying the first fix leaves its latitude and time stamps. The fresh time and
-        // elapsed-realtime values mark this fix as later than the first.
-        Location east = new Location(here);
-        east.setLongitude(121.60);
-        east.setTime(System.currentTimeMillis());
-        east.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        locations.simulateLocation(east);
-        await(() -> member.lon == 121.60);
+        Location next = new Location(from);
+        next.setTime(System.currentTimeMillis());
+        next.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return next;
     }
 
     @Test
     public void updateCheckOffersNewerVersionOnly() throws Exception {
         CheckUpdateActivity screen = open(CheckUpdateActivity.class);
         String offer = screen.getString(R.string.dialog_update);
-        // The test expects 1.0 not to be offered and 1.1 to be.
+        // The test expects 0.9 and 1.0 not to be offered and 1.1 to be.
+        server.store.latestVersion = "0.9";
+        click(root(screen), R.id.btn_check_updates);
+        settle();
+        assertNotEquals(offer, alertMessage());
+
         server.store.latestVersion = "1.0";
         click(root(screen), R.id.btn_check_updates);
         settle();
